When the sleep timer runs out while the sleep-timer sheet is still open, nothing in the sheet reacts to it. The header stays on a finished countdown and the slider keeps its old minutes until a new timer state happens to arrive, so the sheet presents a dead timer as a live one. At the moment of expiry the header should leave the countdown for the caption that applies with no time left, and the slider should go to 0, with the usual short buzz for a changed value. Existing callers of the composables must keep compiling.

The sheet decides whether a timer is live by comparing timeOff.endTime() with SystemClock.elapsedRealtime() during composition. The header does this to choose CountdownText, and TimeOffPanel does it again to force its value to 0. Both comparisons are correct when they run, but the clock is not observable state. Compose has no reason to run them again just because time has passed, so their answer is only as fresh as the last recomposition.

The one part that follows the clock is the loop in CountdownText. It updates remaining, which is local to that composable, and it simply ends once remaining is 0 or below. Nobody above is told. The header therefore stays in the countdown branch, and the panel keeps timeOff.minutes, until timedOffState emits something new. The service probably does emit when it stops playback, but I would have to check when, and the sheet should not depend on that for a fact it can work out itself.

Take a 25 minute timer whose sheet is composed with 2,300 ms left. Under the present lines remaining goes through roughly 1,300 and 300, then the loop waits another full second and ends at about -700. The slider still holds 25 and the header is still CountdownText. With the new lines the third wait is about 300 ms, remaining reaches about 0, the callback fires, the header moves on to its next branch and the slider value becomes 0.

I want one answer to the question of whether the timer is running, held as state in SleepTimerSheet. It is remembered with endTime as its key and starts from the same comparison the header uses today. When the user picks a new duration and a TimedSegment with another end time arrives, the key changes and the state is computed afresh, so an expired timer cannot mark its successor as finished. A segment whose end time is already past starts as not running, which gives the same header branch as now.

CountdownText is the natural place to detect the end, because it already owns the ticking loop. A second LaunchedEffect in the sheet would repeat the same waiting, and a ticking clock state there would recompose the whole sheet every second for a single transition. So CountdownText gets an onFinished callback, which the sheet uses to clear its state. I read the callback through rememberUpdatedState, since the effect is keyed only on totalMs and would otherwise keep the lambda from the composition that started it.

The wait also has to be shortened. With a fixed delay(1000L) the callback could come almost a second after the real end, as the 2,300 ms example shows. Limiting the delay to the remaining time leaves all the full one-second ticks alone and only changes the last one. If the delay returns slightly early, remaining is still positive and the loop waits for the small rest. If the countdown is composed with nothing left, the loop is skipped and the callback runs at once, which is also right.

TimeOffPanel needs the same answer, so it takes a running parameter. I put it last and give it a default that is the negation of its present expiry test. Any call with the current six arguments keeps its meaning, and CountdownText stays callable with just the end time because its callback defaults to doing nothing. The -1 duration check stays beside it, because a timer that is switched off must show 0 whatever the clock says.

The order of the two assignments in the panel deserves attention. At present an expired segment with selectedMinutes equal to 0 first writes timeOff.minutes into value and then overwrites it with 0. After this change the panel can deliberately sit in that state with minutes at 25, and each recomposition would write 25 and then 0 into state the panel itself reads, which invites needless recomposition. Testing expiry first and following the service's minutes only otherwise gives the same final value with a single write.

One effect is noticeable to the user. The thumb vibrates for 10 ms whenever the shown value differs from lastVibrated, so the drop from 25 to 0 at expiry buzzes once. That is consistent with how the thumb treats every other change that does not come from a finger, so I keep it and widen the comment there. If the service emits a switched-off state shortly afterwards, the value is already 0 and there is no second buzz.

A Compose test should hold timedOffState on one segment that ends shortly, let the end pass without any further emission, and check that the countdown is gone and the badge no longer shows the minutes. A second case should then emit a segment with a later end time and expect the countdown to return. A third should cover a duration of -2 with an end time still ahead: the countdown comes first, and the episode caption takes over when it runs out. Since the code reads SystemClock directly, the test needs control of both that clock and the coroutine delay.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -521,12 +522,19 @@
 /**
  * Outer sleep-timer sheet. It collects timedOffState from AudioServiceConnection, so each emitted
  * TimedSegment recomposes the header and TimeOffPanel. The header shows a live countdown, a
- * stop-after-episode caption or a plain title. The switch sets the end-of-episode mode directly on
- * the connection.
+ * stop-after-episode caption or a plain title. When the countdown runs out while the sheet is open,
+ * the header and the slider drop the finished timer without waiting for a new TimedSegment. The
+ * switch sets the end-of-episode mode directly on the connection.
  */
 @Composable
 fun SleepTimerSheet(fragment: WehearFragment, trackId: String, albumId: String, playListId: String, playListType: String) {
     val timeOff by appKoin().get<AudioServiceConnection>().timedOffState.collectAsState()
+    val endTime = timeOff.endTime()
+    // The clock is not observable, so whether the timer still runs is kept as state. It is computed
+    // afresh for every new end time and cleared by the countdown when that time is reached.
+    val running = remember(endTime) {
+        mutableStateOf(endTime - SystemClock.elapsedRealtime() > 0L)
+    }
     val density = LocalDensity.current
     val context = LocalContext.current
     Column(
@@ -544,8 +552,8 @@
             ContentBox(modifier = Modifier.weight(1f).height(48.dp)) {
                 // A future endTime wins even when durationMs is -2; the episode caption shows only
                 // once no time is left on the clock.
-                if (timeOff.endTime() - SystemClock.elapsedRealtime() > 0L) {
-                    CountdownText(timeOff.endTime())
+                if (running.value) {
+                    CountdownText(endTime, onFinished = { running.value = false })
                 } else if (timeOff.durationMs == -2L) {
                     Row(
                         modifier = Modifier.fillMaxSize().padding(bottom = 12.dp),
@@ -607,7 +615,7 @@
                 .fillMaxWidth()
                 .padding(start = 12.dp, end = 12.dp, bottom = 16.dp)
         ) {
-            TimeOffPanel(fragment, timeOff, trackId, albumId, playListId, playListType)
+            TimeOffPanel(fragment, timeOff, trackId, albumId, playListId, playListType, running.value)
         }
     }
 }
@@ -624,24 +632,24 @@
     trackId: String,
     albumId: String,
     playListId: String,
-    playListType: String
+    playListType: String,
+    running: Boolean = timeOff.endTime() >= SystemClock.elapsedRealtime()
 ) {
     val lastVibrated = remember { mutableStateOf(timeOff.minutes) }
     val value = remember { mutableStateOf(timeOff.minutes) }
-    // With no selection pending, the slider follows the service's minutes on every recomposition,
-    // replacing any local value.
-    if (timeOff.selectedMinutes == 0) {
+    val selectedMinutes = timeOff.selectedMinutes
+    // An expired timer or a duration of -1 forces the slider to 0. This is tested first, so value
+    // is written only once per recomposition.
+    if (!running || timeOff.durationMs == -1L) {
+        value.value = 0
+    } else if (selectedMinutes == 0) {
+        // With no selection pending, the slider follows the service's minutes on every
+        // recomposition, replacing any local value.
         value.value = timeOff.minutes
     }
-    val selectedMinutes = timeOff.selectedMinutes
     // Reset key: lastMinutes boxed as a Long through + 0L, or selectedMinutes as an Int, so equal
     // numbers from the two sources are not equal keys.
     val initialValue: Number = if (selectedMinutes == 0) timeOff.lastMinutes + 0L else selectedMinutes
-    // An expired end time or a duration of -1 forces the slider to 0. This check runs after the
-    // branch above, so it wins.
-    if (timeOff.endTime() < SystemClock.elapsedRealtime() || timeOff.durationMs == -1L) {
-        value.value = 0
-    }
     // Start of the current drag, 0 while idle
     val dragStartAt = remember { mutableStateOf(0L) }
     val context = LocalContext.current
@@ -688,7 +696,7 @@
         thumb = {
             if (lastVibrated.value != value.value) {
                 // Buzzes once per change of the shown value, whether the change comes from
-                // dragging or from the service overwriting it.
+                // dragging, from the service overwriting it or from the timer running out.
                 vibrate(context, 10L)
                 lastVibrated.value = value.value
             }
@@ -750,16 +758,21 @@
 /**
  * Counts down to totalMs, an end time on the elapsedRealtime clock. The state and the ticking
  * effect are both keyed on totalMs, so a new end time restarts them. The loop re-reads the clock
- * every second and stops once the remaining time reaches 0 or below.
- */
-@Composable
-fun CountdownText(totalMs: Long) {
+ * every second, stops once the remaining time reaches 0 or below and then calls onFinished. It does
+ * so at once when totalMs has already passed.
+ */
+@Composable
+fun CountdownText(totalMs: Long, onFinished: () -> Unit = {}) {
     val remaining = remember(totalMs) { mutableStateOf(totalMs - SystemClock.elapsedRealtime()) }
+    // The effect outlives recompositions, so it must reach the latest callback
+    val currentOnFinished by rememberUpdatedState(onFinished)
     LaunchedEffect(totalMs) {
         while (remaining.value > 0L) {
-            delay(1000L)
+            // The last wait covers only what is left, so the end is not noticed up to a second late.
+            delay(remaining.value.coerceAtMost(1000L))
             remaining.value = totalMs - SystemClock.elapsedRealtime()
         }
+        currentOnFinished()
     }
 
     Row(
